The main screen's tests check how the device identity reaches the page for only one device: the id a1b2 and one phone line written as +82-10-1234-5678. Other ways a phone reports the same line, such as without dashes, without the country prefix, or a shorter area-code number, are never exercised. Neither is a different device id, or a GetUserInfo answer from a device that has a line. Add cases that pin down what the home page URL and GetUserInfo carry across these forms and devices, so a regression in number handling or in the id shows up in the tests.

The screen builds its home page URL from two identity values: the device id from Settings.Secure.ANDROID_ID and a pnumber derived from the phone line. The page can also ask for the same values through the bridge's GetUserInfo. In showsHomePageOrRunUrlWithBottomBanner, these two values are checked for exactly two devices. The first has id a1b2 and no line, which gives pnumber=NONE. The second has id a1b2 and the line +82-10-1234-5678, which gives pnumber=01012345678. The comment there states the rule: the +82 prefix becomes 0 and the dashes are dropped.

That single example proves less than the comment claims. One input has both a prefix and dashes, so it cannot tell a rule that handles each on its own from one that only handles them together. An implementation that only rewrote a leading "+82-" would pass. So would one that dropped dashes only after the prefix was handled. A line reported as 010-1234-5678 or as +821012345678 would then reach the page wrongly, and no test would notice. The phone decides which form it reports, so all of these forms occur on real devices.

GetUserInfo has the same narrowness. bridgeGivesUserInfoToastsAndCopies checks the answer only for the no-line case, "NONE|a1b2||lotto.event.over.watch.com". The leading NONE is probably the same pnumber value the URL carries, but nothing checks that a device with a line gets its digits there. The device id is also only ever a1b2, the value setUp writes. A screen that hard-wired or cached that id would pass every current test.

I want the tests to cover the identity as its own concern. That means several line forms, a second device id, and GetUserInfo on a device with a line. Every expected value must come from rules the existing comments already state, not from guesses about the screen's code.

The first step is a small pair of helpers. The expected URL string is currently written out in full twice. With more cases that literal would spread, so I add a static home(androidId, pnumber) that builds "http://app-home.example/app2?android_id=" + id + "&pnumber=" + pnumber + "&token=". Opening as a given device takes three steps: clear MainActivity.USER_DATA, write ANDROID_ID and set the TelephonyManager line. The offer test's comment says USER_DATA is cleared before the device id changes, as setUp does. The helper openAs(androidId, line) does those steps and then calls open(0, null). A null line leaves the telephony shadow with no number, which is the NONE case setUp already relies on.

I keep the two existing URL assertions in showsHomePageOrRunUrlWithBottomBanner and only route them through home(). home("a1b2", "NONE") and home("a1b2", "01012345678") produce the same strings those lines compare against now, so the check is unchanged. I do not switch that test to openAs. It deliberately opens with a runurl and isrunurl 0 to show the runurl is ignored, and it sets the line on an open screen before reopening. Both stay as they are. Its comment gets one clause pointing at the wider table of forms.

The new forms test walks a table of pairs: the reported line and the digits the page should see. Each expected value follows from the stated rule. +82-10-1234-5678 becomes 01012345678, as today. +821012345678 becomes 0 followed by 1012345678, which is 01012345678. 010-1234-5678 loses its dashes and becomes 01012345678. 01012345678 passes unchanged. For a shorter landline number, +82-2-555-0101 becomes 0 plus 2-555-0101 without dashes, which is 025550101. That last row shows the rule does not depend on the mobile layout. For each row I reopen with openAs("a1b2", line), compare loaded() with home("a1b2", digits), then start the loaded page and compare GetUserInfo with digits + "|a1b2||lotto.event.over.watch.com". Passing the raw line as the assertion message makes any failure name the form that broke.

The GetUserInfo half of each row assumes the answer's first field is the same normalised number the URL carries. The existing answer starts with NONE exactly when the URL carries pnumber=NONE, so that is probably right. It is still an inference about the screen, and the comment in bridgeGivesUserInfoToastsAndCopies should say it plainly. Today that comment describes the first field as NONE. I reword it as the phone number, NONE without a line, so it stays true once the new cases exist.

The second new test moves the device id off a1b2. openAs("ff09", null) should load home("ff09", "NONE"), and starting that page should make GetUserInfo answer "NONE|ff09||lotto.event.over.watch.com". If the id were taken from anywhere but ANDROID_ID at creation, this would fail, which the current tests cannot catch.

The same test then gives that device a line and reopens. The new screen should load home("ff09", "01012345678"). The edge case I care about is the stale home page. The existing comment says GetUserInfo answers only while the last started page is the home page that was loaded, and answers empty for any other page. The old home("ff09", "NONE") URL is now just another page, so starting it should give "". Starting the loaded page should give "01012345678|ff09||lotto.event.over.watch.com". This pins down that the screen compares against the URL it actually loaded, including the pnumber, and not some fixed prefix. The current other-page case uses http://other.example/app2, which shares only the http:// prefix with the home page, so it cannot tell those two behaviours apart.

Each openAs replaces activity, webView and bridge, so the WebViewClient has to be fetched again after every reopen. I fetch it from shadowOf(webView) each time, never holding one across screens. Holding one would drive the old screen's client while the bridge belongs to the new one. The telephony shadow and Settings.Secure keep their values within a test, and Robolectric resets them between tests. So the helpers need no cleanup in tearDown, and the static fields tearDown clears are untouched.

I leave some cases out. I considered a line with spaces, and an empty line string. The stated rule says nothing about spaces, and nothing shown says whether an empty line counts as no line. Asserting either would invent behaviour. The same goes for a missing ANDROID_ID in the URL. The offer test shows only that it makes the offer call fail, not what the home page carries.

The header comment gets a sentence saying that tests needing another device reopen the screen through openAs, which clears USER_DATA the way setUp does. That tells future tests not to write ANDROID_ID by hand and forget the static field. No existing assertion is removed or weakened. The two rewritten URL checks compare identical strings, and everything else only adds coverage.

@@ -4,7 +4,9 @@
  * Every test starts from the screen that setUp opens. The SDK classes it calls keep offers,
  * sign-in state and logs in static fields, which the tests fill and tearDown clears. The started
  * helper pops one recorded intent per call, so its calls must follow the order in which the screen
- * started things.
+ * started things. Tests that need another device id or phone line reopen the screen through
+ * openAs, which clears USER_DATA the way setUp does, and build the expected home page URL with
+ * home.
  */
 package lotto.event.over.watch.com;
 
@@ -87,6 +89,23 @@
         bridge = (MainActivity.NativeJavaScriptInterface) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    /**
+     * Reopens the main screen as a device with the given id and phone line, where a null line means
+     * the device has none. USER_DATA is cleared first, as setUp does, so nothing from the previous
+     * device carries over.
+     */
+    private void openAs(String androidId, String line) {
+        MainActivity.USER_DATA = "";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(line);
+        open(0, null);
+    }
+
+    /** The home page URL expected for a device with this id and pnumber value, with an empty token. */
+    private static String home(String androidId, String pnumber) {
+        return "http://app-home.example/app2?android_id=" + androidId + "&pnumber=" + pnumber + "&token=";
+    }
+
     @Before
     public void setUp() {
         // USER_DATA and isRun are static, so they are reset here, and a1b2 is the device id that
@@ -134,14 +153,15 @@
     public void showsHomePageOrRunUrlWithBottomBanner() {
         // The home page query holds the device id, pnumber NONE when there is no phone line, and
         // an empty token.
-        assertEquals("http://app-home.example/app2?android_id=a1b2&pnumber=NONE&token=", loaded());
+        assertEquals(home("a1b2", "NONE"), loaded());
         assertEquals(0, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
 
         // The line +82-10-1234-5678 is expected as 01012345678, with the +82 prefix turned into 0
-        // and the dashes dropped. With isrunurl 0 the given runurl is ignored.
+        // and the dashes dropped; other forms of the line are covered below. With isrunurl 0 the
+        // given runurl is ignored.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+82-10-1234-5678");
         open(0, "http://run.example");
-        assertEquals("http://app-home.example/app2?android_id=a1b2&pnumber=01012345678&token=", loaded());
+        assertEquals(home("a1b2", "01012345678"), loaded());
 
         // The preference is written before open so the new screen reads it at creation. At xhdpi
         // (density 2) the banner leaves a 100 px bottom margin, against 0 without it.
@@ -150,6 +170,27 @@
         open(1, "http://run.example");
         assertEquals("http://run.example", loaded());
         assertEquals(100, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void everyFormOfTheLineReachesThePageAsLocalDigits() {
+        // Each pair is a line as the phone may report it and the digits the page should see. The
+        // +82 prefix becomes 0 whether or not a dash follows it, and dashes are dropped wherever
+        // they stand, also in a line that has no prefix.
+        String[][] lines = {
+                { "+82-10-1234-5678", "01012345678" },
+                { "+821012345678", "01012345678" },
+                { "010-1234-5678", "01012345678" },
+                { "01012345678", "01012345678" },
+                { "+82-2-555-0101", "025550101" },
+        };
+        for (String[] line : lines) {
+            openAs("a1b2", line[0]);
+            assertEquals(line[0], home("a1b2", line[1]), loaded());
+            // The same digits lead the GetUserInfo answer once the home page has started.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(), null);
+            assertEquals(line[0], line[1] + "|a1b2||lotto.event.over.watch.com", bridge.GetUserInfo());
+        }
     }
 
     @Test
@@ -327,8 +368,8 @@
     public void bridgeGivesUserInfoToastsAndCopies() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // GetUserInfo answers only while the last started page is the home page that was loaded,
-        // and returns empty for any other page. The answer is NONE, the device id, an empty field
-        // and the package, joined by a vertical bar.
+        // and returns empty for any other page. The answer is the phone number (NONE when there is
+        // no line), the device id, an empty field and the package, joined by a vertical bar.
         client.onPageStarted(webView, loaded(), null);
         assertEquals("NONE|a1b2||lotto.event.over.watch.com", bridge.GetUserInfo());
         client.onPageStarted(webView, "http://other.example/app2", null);
@@ -339,6 +380,28 @@
         bridge.getText("C-123");
         assertEquals("C-123", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals("쿠폰번호 C-123가 복사되었습니다.", toast());
+    }
+
+    @Test
+    public void homePageAndUserInfoFollowTheDevice() {
+        // Another device id with no line gives a home page and an answer that carry that id and
+        // NONE, not the a1b2 that setUp writes.
+        openAs("ff09", null);
+        String withoutLine = home("ff09", "NONE");
+        assertEquals(withoutLine, loaded());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(), null);
+        assertEquals("NONE|ff09||lotto.event.over.watch.com", bridge.GetUserInfo());
+
+        // Once the device has a line, the screen opened next loads a home page with its digits.
+        // The earlier NONE page then counts as any other page, so starting it gives an empty
+        // answer, and only the page actually loaded answers with the line.
+        openAs("ff09", "+82-10-1234-5678");
+        assertEquals(home("ff09", "01012345678"), loaded());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, withoutLine, null);
+        assertEquals("", bridge.GetUserInfo());
+        client.onPageStarted(webView, loaded(), null);
+        assertEquals("01012345678|ff09||lotto.event.over.watch.com", bridge.GetUserInfo());
     }
 
     @Test
